Scanning storage indexes everything it finds, including dot-prefixed entries that file managers and the system treat as hidden. Cache folders, app backups kept in hidden directories and temporary dot-files such as ".pending-…report.pdf" all show up in the document lists next to the user's real files. We want a switch that lets a scan leave hidden entries out: a hidden directory should be skipped along with everything beneath it, and a hidden file should not be indexed. When the switch is off, which is the default, scans must behave exactly as they do now.

Today `scanDirectory` lists a directory and looks at each child. Directories are recursed into unless their full path matches `trashPattern`. Files are logged and then checked against every loaded type's extension list. Nothing looks at whether a name starts with a dot. A PDF at "/storage/emulated/0/.backup/report.pdf" is reached through the ".backup" directory and indexed like any other PDF. A temporary "Download/.pending-123-report.pdf" has the extension "pdf", so it is indexed too. `indexFile` then places these entries in `allFiles`, the type's list and possibly `recentFiles`, so the user sees them.

The trash regex looks like a place to extend, but it tests the whole path with find, and its unescaped dot already makes it loose. Folding a "starts with a dot" rule into a regex run against the full path would also match dots in parent names and in extensions. Testing `getName().startsWith(".")` on the entry itself is exact and cheap. I prefer it to `File.isHidden()`, which depends on the platform; on Android that call happens to mean the same dot-prefix rule, but stating the rule outright makes it plain. A small private helper, `isSkippedHidden`, combines the switch with the name test so that both branches ask the same question.

The switch is a public static boolean, `skipHiddenEntries`, next to the other shared scan settings such as `trashPattern` and `scanPattern`. It defaults to false, so every existing caller, including the background job that scans `Environment.getExternalStorageDirectory()`, gets today's result unless someone turns it on. Making hidden entries opt-out by default would change what users see without anyone asking for it, so I keep it opt-in. The flag is read during the walk, which runs on an IO coroutine, so it has to be set before `resetIndex` starts a scan. Changing it halfway through a scan gives a mixed result, and I say so in its comment.

In the directory branch, a hidden directory is treated like a trash match: it is not recursed into, so its whole subtree is skipped. In the file branch, the check comes first and uses `continue` to move to the next listed entry. A skipped hidden file is therefore neither logged nor offered to any type. Because the check happens before the loop over `docTypes`, a file that would have matched two types is skipped once and not handled per type.

The directory passed to `scanDirectory` is always listed, even if its own name starts with a dot, because only its children are tested. That is deliberate: if a caller asks for a hidden directory by name, they want it scanned. A hidden directory deeper down is still skipped. Entries named "." or ".." never come back from `listFiles`, so they do not matter. Names that only contain a dot, such as "report.v2.pdf", are unaffected, since the rule looks only at the first character.

With the flag off, "/storage/emulated/0/.backup/report.pdf" is indexed as today and `allFiles` gains one entry. With the flag on, ".backup" fails the new condition, no listing of it happens, and `allFiles` gains nothing from it. "Download/.pending-123-report.pdf" goes from one entry in `allFiles` and the PDF list to none. A visible "Download/report.pdf" next to it is indexed either way.

Nothing else in the class has to change. `resetIndex` still clears the lists before launching the job, so switching the flag and rescanning gives a clean result with no leftovers from hidden paths. `deleteFile`, `toggleFavorite` and the favorite and recent bookkeeping in `indexFile` never look at how a file was reached. I update the doc comment on `scanDirectory` so it states the new skip and that the root itself is always listed.

A test should build a temporary tree with "report.pdf", ".pending-report.pdf" and ".backup/report.pdf", make sure a PDF type is loaded, and scan it twice. With the flag off it should expect three PDF entries in `allFiles`. With the flag on, after clearing the lists, it should expect exactly the visible "report.pdf". It should also scan a hidden root directly to show that the root's children are still indexed, and reset the static flag afterwards so other tests are not affected.

@@ -112,6 +112,14 @@
      * as well.
      */
     public static final Regex scanPattern = new Regex("Sc_");
+
+    /**
+     * When true, scanDirectory passes over entries whose names start with a dot: a hidden
+     * directory is skipped with its whole subtree and a hidden file is not indexed. Off by
+     * default. It is read during the walk, so set it before a scan starts; changing it midway
+     * gives a mixed result.
+     */
+    public static boolean skipHiddenEntries;
 
     /**
      * Each call appends without checking for duplicates, so indexing the same file twice lists it
@@ -174,8 +182,17 @@
     }
 
     /**
+     * True when hidden entries are to be left out and this entry's name starts with a dot, as in
+     * ".backup" or ".pending-123-report.pdf".
+     */
+    private static boolean isSkippedHidden(File file) {
+        return skipHiddenEntries && file.getName().startsWith(".");
+    }
+
+    /**
      * Walks the tree depth-first. A null listing (the path is unreadable or not a directory) or an
-     * empty one ends this level.
+     * empty one ends this level. With skipHiddenEntries set, hidden children are passed over;
+     * parent itself is always listed, even if its own name starts with a dot.
      */
     public static void scanDirectory(File parent) {
         File[] listFiles = parent.listFiles();
@@ -187,10 +204,18 @@
         for (File current : listFiles) {
             if (current.isDirectory()) {
                 String dirName = current.getPath();
-                if (!trashPattern.toPattern().matcher(dirName).find()) {
+                // A hidden directory is skipped with its whole subtree when hidden entries are
+                // left out.
+                if (!trashPattern.toPattern().matcher(dirName).find()
+                        && !isSkippedHidden(current)) {
                     scanDirectory(current);
                 }
             } else {
+                // A hidden file is neither logged nor offered to any type when hidden entries are
+                // left out.
+                if (isSkippedHidden(current)) {
+                    continue;
+                }
                 Log.d("hahahaha", "queryAllFile: " + current.getPath());
                 // Every loaded type whose extension list contains the lowercased extension indexes
                 // the file, so a file that matches two loaded types is indexed once for each.
